The expert list's teacher tags are spaced in raw pixels. Their text follows the font scale in sp, but the side padding and the gap between tags do not scale with screen density. On high-density phones the tags end up cramped and nearly touching. The spacing should look the same on every screen.

When a row is bound, each teacher tag becomes a TextView. The text size is set with TypedValue.COMPLEX_UNIT_SP at 12, so the text grows with density and with the user's font scale. The spacing does not. setPadding(5, 0, 5, 0) and params.leftMargin = 10 are plain pixel counts, and the comments beside them say so. Those values only look right on a baseline-density screen. On denser screens the text gets larger while the padding and margin stay the same pixel count, so the spacing shrinks relative to the text.

Moving the spacing into a dimens resource would be the most Android-like fix. However, the adapter already builds these views entirely in code with literal values, and adding resources would reach outside this class. TypedValue is already imported and already used for the text size, so I will convert dp to px with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the context's display metrics, wrapped in a small private helper. Both sizes depend only on the context, so I compute them once before the tag loop rather than once per tag.

The helper adds 0.5f before casting to int, so fractional densities round to the nearest pixel instead of always rounding down. On a density of 1.0, 5dp and 10dp still give exactly 5 and 10 pixels, so baseline screens look unchanged. On a density of 3.0, the padding becomes 15px instead of 5px and the gap becomes 30px instead of 10px. On 1.5, the padding is 5 × 1.5 + 0.5 = 8 after truncation, and the margin is 15.

The first tag still gets a left gap, as it does today. I am keeping that so this change is only about units. The two comments that describe the spacing as raw pixels need rewording to say dp. A test on a device or emulator at a density above 1 should check that a tag's padding and left margin equal the dp values multiplied by the density. It should also check that an mdpi configuration still yields 5 and 10.

@@ -110,21 +110,23 @@
 		// A recycled row still holds the previous expert's tag views, so clearing first keeps tags
 		// from piling up as rows are reused.
 		holder.ll_findexpert__teachertag_item.removeAllViews();
+		// Tag spacing is given in dp and converted once, so it scales with screen density.
+		int tagPadding = dpToPx(5);
+		int tagMargin = dpToPx(10);
 		// teacherTag must not be null or this throws; an empty list leaves the tag layout empty.
 		for (int i = 0; i < teacherTag.size(); i++) {
 			TextView textview = new TextView(context);
 			textview.setText(teacherTag.get(i));
 			textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
-			// Tag text is sized in sp, so it follows the user's font scale, while the padding
-			// below is in raw pixels.
+			// Tag text is sized in sp, so it follows the user's font scale; padding is 5dp.
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textview.setPadding(5, 0, 5, 0);
+			textview.setPadding(tagPadding, 0, tagPadding, 0);
 			textview.setBackgroundResource(R.drawable.rect_fang3_9);
 			textview.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Every tag, the first included, gets a 10-pixel gap on its left.
-			params.leftMargin = 10;
+			// Every tag, the first included, gets a 10dp gap on its left.
+			params.leftMargin = tagMargin;
 			textview.setLayoutParams(params);
 			holder.ll_findexpert__teachertag_item.addView(textview);
 		}
@@ -136,6 +138,10 @@
 		String imageUrl = "http://www.course-host.example/app" + picPath;
 		PicassoUtils.load(context, imageUrl, holder.iv_findexpert_headerpic_item);
 		return convertView;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	class ViewHolder {
